On the records list, switching back to the page and pulling to refresh can leave two loads running at once. A slow reply to the earlier load can then overwrite the newer records, and the pull indicator disappears when either load ends, even if the pulled one is still running. The list should never go back to older data, and the indicator should stay until the most recent load ends.

getData runs on every onVisible and on every pull, and each run sends its own request. Nothing ties a reply to the request that caused it: onSuccess parses whatever arrives and puts it into models, and onFinish always calls finishRefresh. So the last reply to arrive wins, which is not necessarily the reply to the last request. The same gap affects the indicator, because a load started by onVisible can end the refresh that a pull has just begun.

Suppose the page becomes visible and starts a first load, then the user pulls and starts a second. The server answers the first with three records and the second with four, but the second answer arrives first. Today the list shows four records and then drops back to three when the late answer lands. With numbered loads, the second reply sets shownLoad to 2, and the first then fails the check because 1 is less than 2, so the four records stay. If the replies arrive in order instead, the first load's onFinish stops the pull indicator today while the second is still running. With the number compared to latestLoad, 1 is not 2, so the indicator waits for the second load.

I considered accepting only replies to the newest load, which needs a single counter. That loses good data when the newest load fails: an older success arriving first would be thrown away and the list would stay as it was. Comparing with the newest load already shown avoids this, since an older reply is dropped only when something newer is actually in the list. Refusing to start a load while another is running is also possible, but a pull would then be answered by a request sent before the user asked. Every visit and every pull should still send its request, as now.

For the indicator, the newest load is the right one to wait for. If a pull is followed by onVisible, the indicator lasts until that later load ends, which is reasonable because its data is at least as fresh. One small imprecision remains: if the later load fails first, the indicator stops while the pulled load is still out, but its reply is still shown when it comes. I record shownLoad only after the reply has been parsed, so a reply that cannot be parsed does not block an older good one. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already touch views.

CesuanActivity builds the page with new CesuanFragment(a), and that keeps working untouched. A test should hold two replies and release them in both orders, checking that the second load's records remain and that the indicator ends only with the second. A third case should fail the second load and then deliver the first, expecting the first load's records to appear. The class comment should also state the new rule, because it currently says that a reply simply replaces the contents of models.

@@ -3,7 +3,8 @@
  * comes from the arguments when initView runs, so a page restored through the empty constructor
  * still has it. getData runs on every onVisible and on every pull. It sends type to
  * MyHttpUtil.getCesuan, parses the reply with fastjson into CesuanBean, and replaces the contents
- * of models in place before notifying the adapter.
+ * of models in place before notifying the adapter. Loads can overlap, so a reply older than the one
+ * already shown is dropped, and only the newest load ends the pull-to-refresh indicator.
  */
 package com.raldetix.xingpanapp.aui.wode;
 
@@ -85,13 +86,25 @@
         getData();
     }
 
+    // Number of the load started last; loads are counted from 1 in the order they are sent.
+    private int latestLoad = 0;
+    // Number of the load whose records are in models, 0 while none has succeeded.
+    private int shownLoad = 0;
+
     private void getData(){
+        final int load = ++latestLoad;
         MyHttpUtil.getCesuan(type, new HttpCallback() {
             @Override
             public void onSuccess(String responseStr, String msg) {
+                // A newer load has already filled the list, so this late reply is out of date.
+                // An older reply that arrives first is still shown, in case the newer load fails.
+                if(load<shownLoad){
+                    return;
+                }
 
                 CesuanBean cesuanBean = JSON.parseObject(responseStr, CesuanBean.class);
                 List<CesuanBean.DataBean.CesuanItemBean> items = cesuanBean.data.data;
+                shownLoad = load;
                 // Clearing before addAll makes each load replace the list instead of appending; a
                 // null or empty items list leaves it empty.
                 models.clear();
@@ -108,8 +121,11 @@
 
             @Override
             public void onFinish(String responseStr) {
-                // Stops the pull-to-refresh indicator; onError adds nothing beyond this.
-                binding.smartRefresh.finishRefresh();
+                // Stops the pull-to-refresh indicator once the newest load ends; an earlier load
+                // must not stop it. onError adds nothing beyond this.
+                if(load==latestLoad){
+                    binding.smartRefresh.finishRefresh();
+                }
             }
         });
     }
